The success handling for today's inspection figures on the home card is much harder to read than the job deserves. It walks the whole result by hand to find a single date, casts the same value again for every field, and repeats the text-to-number conversion for each figure. The overdue count then repeats that conversion with its own extra empty check. Please simplify this so that each figure is read once and text counts are converted in one way throughout. The numbers shown must stay exactly as they are today, including zeros for missing data and the failure on malformed text.

The first success callback wants one thing from the response: the item stored under today's date. It gets there by taking an iterator over `entity.data.entrySet()`, casting each element to `Map.Entry`, comparing the key with `mDataStr` and breaking at the first match. That is a map lookup written out by hand. Keys in a map are unique, so the `break` can only ever end a search for the single entry that `get` would return directly. The loop costs several levels of nesting and two raw types, and it hides the few lines that matter.

Inside the match the same cast of `entry.getValue()` appears four times, and so does `Long.parseLong(getIntStr(...))`. Both `totle` and `nohandle` are parsed twice, because `complete` is worked out from freshly parsed text although `totle` has just been assigned. The overdue callback uses the same parse-and-normalise pair once more. Anyone changing how a count is read has five expressions to keep in step.

I replace the loop with `entity.data.get(mDataStr)` held in a local called `today`, and put the conversion in a small private method, `parseCount`, that both callbacks use. The completed figure needs no variable of its own: it is always the total minus the unhandled count, so I pass `totle - unComplete` straight to `setPageData`. When there is no item for today both operands are 0 and the difference is 0, which is what the separate variable holds now. I keep one cast on the looked-up value, since the present code casts it too and I would rather not rest on how the map's value type is declared.

Take a response whose entry for today has `totle` "10" and `nohandle` "3". The present lines parse "10" twice and "3" twice and call `setPageData(10, 7, 3)`. The new lines parse each once and make the same call. If the response only holds another date, the present loop runs to its end without a match and passes three zeros; the lookup returns null, the inner block is skipped, and three zeros are passed again. A key for today with a null value also gives zeros both ways, because `get` returns null for it just as for an absent key.

For the overdue count, the `TextUtils.isEmpty` test on `entity.data.exceed` duplicates work that `getIntStr` already does, as its comment says it maps null, empty and the text "null" to "0". With an empty `exceed` the present condition is false and `exceedData` keeps its initial 0; under the new lines the branch is entered and `parseCount` returns 0. The displayed text is "0" either way. The guards on `entity` and `entity.data` have to stay, since they protect the dereference itself.

Malformed text deserves care, because a shared helper is a tempting place to swallow it. Something like "abc" makes `parseLong` throw `NumberFormatException` today, and it still does, with `totle` read before `nohandle` as before. Turning that into a zero would be a change in behaviour nobody asked for, so `parseCount` documents the exception instead of catching it. The loop also skips empty keys, which would only make a difference if `mDataStr` itself were empty; it is a formatted date, so that probably never happens.

I considered leaving the loop and only extracting the conversion, but the nesting is the larger part of the awkwardness. Widening `getIntStr` to return a number is not attractive either: it is public, so other code may depend on it returning text. A separate private method leaves it alone. The `Iterator` and `Map` imports serve only the loop here, so they go with it, and the comments about the match and the early stop are folded into one that describes the lookup.

A test should pin the figures for a matching date, a response holding only other dates, a null value under today's key, and null, empty and "null" text in each field, all of which give zero where nothing usable is present. It should also check that non-numeric text still throws. For the overdue count, "4" should show 4 and an empty string 0.

@@ -25,9 +25,6 @@
 import com.dramerio.model.thridpart.utils.DateUtils;
 import com.dramerio.model.thridpart.volley.BaseIF;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public class InspectHomeItemView extends LinearLayout implements IHomeTabItemView, View.OnClickListener {
 
@@ -100,31 +97,19 @@
             public void onSuccess(InspectHomeDataEntity entity)
             {
                 long totle = 0;
-                long complete = 0;
                 long unComplete = 0;
-                // If data is null, empty, or has no key equal to today's date, all three counts
-                // stay 0.
+                // If data is null, or holds no item under today's date, all counts stay 0.
                 if (entity != null && entity.data != null) {
-                    Iterator iter = entity.data.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && entry.getKey().equals(mDataStr)) {
-                            if (entry.getValue() != null) {
-                                // complete is totle minus nohandle. For example, totle "10" and
-                                // nohandle "3" give 10, 7 and 3. Any other non-numeric text makes
-                                // parseLong throw NumberFormatException.
-                                totle = Long.parseLong(getIntStr(((InspectHomeDataEntity.InspectHomeDataItem) entry.getValue()).totle));
-                                complete = Long.parseLong(getIntStr(((InspectHomeDataEntity.InspectHomeDataItem) entry.getValue()).totle))
-                                        - Long.parseLong(getIntStr(((InspectHomeDataEntity.InspectHomeDataItem) entry.getValue()).nohandle));
-                                unComplete = Long.parseLong(getIntStr(((InspectHomeDataEntity.InspectHomeDataItem) entry.getValue()).nohandle));
-                            }
-                            // Stops at the first matching key; a matching entry with a null value
-                            // leaves the counts at 0.
-                            break;
-                        }
+                    InspectHomeDataEntity.InspectHomeDataItem today =
+                            (InspectHomeDataEntity.InspectHomeDataItem) entity.data.get(mDataStr);
+                    if (today != null) {
+                        totle = parseCount(today.totle);
+                        unComplete = parseCount(today.nohandle);
                     }
                 }
-                setPageData(totle, complete, unComplete);
+                // The completed count is the rest of the total. For example, totle "10" and
+                // nohandle "3" give 10, 7 and 3.
+                setPageData(totle, totle - unComplete, unComplete);
             }
             @Override
             public void onFailed(VolleyEntity entity)
@@ -137,9 +122,9 @@
             @Override
             public void onSuccess(InspectHomeExceedDataEntity entity) {
                 long exceedData = 0;
-                // A null or empty exceed leaves the count at 0.
-                if (entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.exceed)) {
-                    exceedData = Long.parseLong(getIntStr(entity.data.exceed));
+                // A null or empty exceed is read as 0.
+                if (entity != null && entity.data != null) {
+                    exceedData = parseCount(entity.data.exceed);
                 }
                 tv_inspect_cq.setText(String.valueOf(exceedData));
             }
@@ -149,6 +134,14 @@
                 tv_inspect_cq.setText(String.valueOf(0));
             }
         });
+    }
+
+    /**
+     * Reads a count that arrives as text. Whatever getIntStr maps to "0" counts as 0; any other
+     * non-numeric text throws NumberFormatException.
+     */
+    private long parseCount(String str) {
+        return Long.parseLong(getIntStr(str));
     }
 
     /**
